When a selected document is both an alignment and a set of trees, Nexus export always writes both, sequences first and then trees. Someone who needs a file with only the trees, or only the alignment, has to cut the other half out by hand. Let the user choose in the export options whether such a document is written as alignment and trees, alignment only or trees only, with both as the default. The choice should be offered only for documents that are both, or when options are requested without documents, and must never affect a document holding just one kind.

The exporter takes one document and decides what to write purely from what that document is. If DocumentType.isAlignment accepts documents[0], it is cast to SequenceAlignmentDocument and its sequences go out. If the same object is an instance of SameTaxaTreesDocument, its trees go out as well. The comment above the tree check says this outright: a document that is both writes sequences first and then trees. Nothing in export or in the dialog lets the user have a say in that.

That is fine for a plain alignment or a plain tree set, since there is only one thing to write. It is awkward for the combined case. A tree viewer has no need of the character data, and a program that wants a matrix may well stumble over a trees block. The three settings passed today, simple, interleave and replace spaces, change how the content is written but never which content. So the gap is in what the exporter can be asked for, not in how jebl's NexusExporter formats it.

The two halves are already independent at the point of writing, which makes the change small in principle. A null alignment skips the sequence section, and the tree section has its own condition. A tree set that is no alignment already goes through the exporter with trees alone, and an alignment without trees already goes through with sequences alone. Trees only and alignment only therefore reuse the call sequences that single-kind documents use now. I do not need to ask the exporter for anything new.

The choice has three meaningful values, so I model it as one setting rather than two checkboxes. A pair of booleans, include alignment and include trees, would fit the existing addBooleanOption style, but it allows a fourth state in which neither is ticked. That state would either produce an empty file or need its own validation and message. A combo box with Alignment and trees, Alignment only and Trees only cannot express it. A small private enum, ExportContents, ties each stored name and label to two flags saying which halves it includes.

The rule I care most about is that the choice applies only when there really is something to choose between. Suppose a user picks Trees only for a combined document and that value is remembered, then an export of an ordinary alignment runs with the same settings. Applied naively, the alignment would be suppressed and the file would have no data. So the alignment is written when the document is an alignment and either has no trees or the choice includes the alignment, and the tree condition mirrors that.

Take a document that is both, with Trees only chosen. Under the present lines there is no such choice: alignment is non-null, so exportSequences runs, and then the instanceof test passes and exportTrees runs. Under the new lines isAlignment and hasTrees are both true and contents.alignment is false, so writeAlignment is true && (false || false), which is false. The alignment variable is null and the sequence section is skipped. writeTrees is true && (false || true), so only the trees are written.

Now take a plain alignment with the same Trees only value in its options. Here isAlignment is true and hasTrees is false, so writeAlignment is true && (true || false), which is true, and writeTrees is false because there are no trees. The sequences are written just as they are today. A plain tree set with Alignment only chosen works out symmetrically: its trees are still written.

There is a pleasant side effect for Trees only. SequenceList converts rows when the exporter asks for them, and a conversion failure ends the export with an IOException. When the alignment is left out, no SequenceList is built at all, so a row that cannot be converted no longer stands between the user and the trees. For the default choice nothing changes: sequences still come first and a failure there still stops the export.

exportDocuments is public and takes three booleans, and I do not want to break anyone who calls it that way. I keep that signature and let it delegate with ALIGNMENT_AND_TREES, which is precisely the present behaviour. The method with the extra parameter is private, because the enum is private too. The plugin classes I know of construct the exporter and hand it over as a DocumentFileExporter, and the constructor is left alone. Both forms pass the same writer along, so the promise that the writer is closed, even on failure, still belongs to the method that does the work.

Reading the setting has to tolerate its absence. export already accepts null options, and that case should go on writing everything. The combo box is also missing whenever the dialog is built for a document of one kind, so fromOptions asks for the option itself before asking for its value. I expect getOption to return null for a name that was never added; that is worth confirming against the API version in the build. Comparing the stored name rather than the OptionValue object avoids relying on identity if the options are copied or restored.

For the dialog, getOptions(documents) already looks at documents[0] to decide on the interleave labels, so the same document can decide whether to offer the contents choice. I can answer that from the document class and DocumentType.isAlignment, without loading the document. Showing a choice that does nothing for most exports would only raise questions, so it stays hidden for them. getOptions() has no document to inspect and already errs on the side of showing the labels. It should offer the choice as well, and the single-kind rule makes that harmless.

Placement matters slightly. The interleave labels end with advice to try selecting this option, which points at the interleave checkbox just below them. Inserting the combo box between the labels and the checkbox would make that advice refer to the wrong control. I put the contents choice at the very top, before the labels, which also reads naturally: first what to export, then how.

The names alignmentAndTrees, alignmentOnly and treesOnly, and the setting name contents, probably end up in saved preferences, so the enum's comment says to keep them stable. The setting names already in use are untouched. The header comment, the comment on null options and the comment on the dialog's defaults all describe what an export contains or what the dialog depends on, so they need to mention the new choice.

A test should use a stub document that is both an alignment and a SameTaxaTreesDocument and export it with each of the three values. Both must give sequences followed by trees, and the other two must each give exactly one half. The same values should then be run against an alignment without trees and a tree set that is no alignment, to pin down that the choice is ignored there. Null options and the five-argument exportDocuments should still write both halves of the combined stub. On the dialog side, the contents option should be present for the combined document and for getOptions(), and absent for the single-kind ones.

@@ -1,12 +1,15 @@
 /*
  * Writes one selected alignment or same-taxa tree document to a Nexus file through jebl's
- * NexusExporter. export turns the three boolean options into flags and hands a FileWriter to
- * exportDocuments. exportDocuments configures the exporter, streams alignment rows through
- * SequenceList, writes trees if the document holds them, and always closes the writer. Sequence
+ * NexusExporter. export turns the three boolean options into flags, reads which contents are
+ * wanted, and hands a FileWriter to exportDocuments. exportDocuments configures the exporter,
+ * streams alignment rows through SequenceList, writes trees if the document holds them, and always
+ * closes the writer. For a document that is both an alignment and a tree set, ExportContents
+ * decides which of the two are written. Sequence
  * conversion errors are wrapped in RuntimeException inside SequenceList, because List.get cannot
  * throw checked exceptions, and exportDocuments unwraps them back into IOException. createOptions
- * builds the options dialog, and the explanatory labels depend on whether the first selected
- * document is a long alignment.
+ * builds the options dialog. Its explanatory labels depend on whether the first selected document
+ * is a long alignment, and its contents choice on whether that document is both an alignment and a
+ * tree set.
  */
 package com.nordedex.plugins.fileimportexport.Nexus;
 
@@ -37,6 +40,7 @@
     private static final String REPLACE_SPACES_OPTION = "replaceSpacesInNameWithUnderscore";
     private static final String INTERLEAVE_OPTION = "interleave";
     private static final String SIMPLE_OPTION = "simple";
+    private static final String CONTENTS_OPTION = "contents";
 
     public NexusFileExporter() {
     }
@@ -76,18 +80,38 @@
     public void export(File file, PluginDocument[] document, ProgressListener progressListener, Options options) throws IOException {
         // The simple option is inverted: metacomments are written only when options exist and
         // simple is off. With null options, all three flags are false, so the output has no
-        // metacomments, is not interleaved and keeps names as they are.
-        exportDocuments(document, new FileWriter(file), options != null && !((Boolean)options.getValue(SIMPLE_OPTION)), options != null ? (Boolean)options.getValue(INTERLEAVE_OPTION) : false, options != null ? (Boolean)options.getValue(REPLACE_SPACES_OPTION) : false);
-
-    }
+        // metacomments, is not interleaved and keeps names as they are. It then also holds
+        // everything the document has, both alignment and trees.
+        ExportContents contents = ExportContents.fromOptions(options);
+        exportDocuments(document, new FileWriter(file),
+                options != null && !((Boolean)options.getValue(SIMPLE_OPTION)),
+                options != null ? (Boolean)options.getValue(INTERLEAVE_OPTION) : false,
+                options != null ? (Boolean)options.getValue(REPLACE_SPACES_OPTION) : false,
+                contents);
+
+    }
+    /**
+     * Writes everything the document holds. Takes ownership of writer and closes it, even when
+     * export fails partway.
+     */
+    public void exportDocuments(PluginDocument[] documents, Writer writer, boolean exportMetaComments, boolean interleave, boolean replaceSpaces) throws IOException {
+        exportDocuments(documents, writer, exportMetaComments, interleave, replaceSpaces, ExportContents.ALIGNMENT_AND_TREES);
+    }
+
     /**
      * Takes ownership of writer and closes it in the finally block, even when export fails
-     * partway.
-     */
-    public void exportDocuments(PluginDocument[] documents, Writer writer, boolean exportMetaComments, boolean interleave, boolean replaceSpaces) throws IOException {
+     * partway. contents only matters for a document that is both an alignment and a tree set.
+     */
+    private void exportDocuments(PluginDocument[] documents, Writer writer, boolean exportMetaComments, boolean interleave, boolean replaceSpaces, ExportContents contents) throws IOException {
         assert documents.length == 1;
-        // A non-alignment leaves alignment null, which skips the sequence section entirely.
-        SequenceAlignmentDocument alignment = DocumentType.isAlignment(documents[0]) ? (SequenceAlignmentDocument)documents[0] : null;
+        boolean isAlignment = DocumentType.isAlignment(documents[0]);
+        boolean hasTrees = documents[0] instanceof SameTaxaTreesDocument;
+        // A document of a single kind is always written, whatever contents says. Otherwise a
+        // choice made for another document could leave the file without any data.
+        boolean writeAlignment = isAlignment && (!hasTrees || contents.alignment);
+        boolean writeTrees = hasTrees && (!isAlignment || contents.trees);
+        // Leaving alignment null skips the sequence section entirely.
+        SequenceAlignmentDocument alignment = writeAlignment ? (SequenceAlignmentDocument)documents[0] : null;
         NexusExporter exporter = new NexusExporter(writer, exportMetaComments, interleave);
         if(replaceSpaces) {
             // Every character listed in this string, not just the space, becomes an underscore in
@@ -111,8 +135,9 @@
                 }
             }
             // This is checked independently of the alignment branch, so a document that is both an
-            // alignment and a tree set writes sequences first and then trees.
-            if(documents[0] instanceof SameTaxaTreesDocument) {
+            // alignment and a tree set writes sequences first and then trees, unless contents
+            // leaves one of them out.
+            if(writeTrees) {
                 exporter.exportTrees(((SameTaxaTreesDocument)documents[0]).getTrees());
             }
         }
@@ -121,6 +146,51 @@
         }
 
     }
+    /**
+     * Which parts of a document that is both an alignment and a tree set go into the file. The
+     * option names may be kept in saved settings, so they should not be changed.
+     */
+    private enum ExportContents {
+        ALIGNMENT_AND_TREES("alignmentAndTrees", "Alignment and trees", true, true),
+        ALIGNMENT_ONLY("alignmentOnly", "Alignment only", true, false),
+        TREES_ONLY("treesOnly", "Trees only", false, true);
+
+        private final Options.OptionValue optionValue;
+        private final boolean alignment;
+        private final boolean trees;
+
+        ExportContents(String optionName, String label, boolean alignment, boolean trees) {
+            this.optionValue = new Options.OptionValue(optionName, label);
+            this.alignment = alignment;
+            this.trees = trees;
+        }
+
+        static Options.OptionValue[] optionValues() {
+            ExportContents[] all = values();
+            Options.OptionValue[] optionValues = new Options.OptionValue[all.length];
+            for(int i = 0; i < all.length; i++) {
+                optionValues[i] = all[i].optionValue;
+            }
+            return optionValues;
+        }
+
+        /**
+         * Without options, or with options that do not offer the choice, everything is exported.
+         */
+        static ExportContents fromOptions(Options options) {
+            if(options == null || options.getOption(CONTENTS_OPTION) == null) {
+                return ALIGNMENT_AND_TREES;
+            }
+            String chosenName = ((Options.OptionValue)options.getValue(CONTENTS_OPTION)).getName();
+            for(ExportContents contents : values()) {
+                if(contents.optionValue.getName().equals(chosenName)) {
+                    return contents;
+                }
+            }
+            return ALIGNMENT_AND_TREES;
+        }
+    }
+
     /**
      * A read-only raw List view over the alignment. Each get fetches and converts the row again,
      * and nothing is cached.
@@ -152,10 +222,18 @@
     }
 
     /**
-     * Only the first selected document decides whether the interleave labels appear.
+     * Only the first selected document decides whether the interleave labels and the contents
+     * choice appear.
      */
     public Options getOptions(AnnotatedPluginDocument[] documents) {
-        return createOptions(isLargeAlignment(documents[0]));
+        return createOptions(isLargeAlignment(documents[0]), isAlignmentWithTrees(documents[0]));
+    }
+
+    /**
+     * Decided from the document's class and type alone, so the document need not be loaded.
+     */
+    private boolean isAlignmentWithTrees(AnnotatedPluginDocument document) {
+        return SameTaxaTreesDocument.class.isAssignableFrom(document.getDocumentClass()) && DocumentType.isAlignment(document);
     }
 
     private boolean isLargeAlignment(AnnotatedPluginDocument document) {
@@ -173,21 +251,27 @@
     }
 
     /**
-     * Without documents to inspect, the labels are always shown.
+     * Without documents to inspect, the labels and the contents choice are always shown.
      */
     public Options getOptions() {
-        return createOptions(true);
-    }
-
-    private Options createOptions(boolean showInterleaveLabels) {
+        return createOptions(true, true);
+    }
+
+    private Options createOptions(boolean showInterleaveLabels, boolean showContentsChoice) {
         Options options = new Options(this.getClass());
+        if(showContentsChoice) {
+            // Added before the labels, because their text refers to the interleave option that
+            // has to follow them directly.
+            options.addComboBoxOption(CONTENTS_OPTION, "Export", ExportContents.optionValues(), ExportContents.ALIGNMENT_AND_TREES.optionValue).setDescription("<html>Chooses what to write for a document that is both an alignment and a set of trees.<br>Documents that are only one of these are always exported in full.</html>");
+        }
         if(showInterleaveLabels) {
             options.addLabel("Some programs prefer to read long sequences in an interleaved format.");
             options.addLabel("If you are having trouble reading nexus files created by Genieous,");
             options.addLabel("try selecting this option.");
         }
         // The defaults of interleave off, simple off and replace on mean an untouched dialog
-        // exports metacomments, non-interleaved, with names rewritten.
+        // exports metacomments, non-interleaved, with names rewritten. The contents choice, where
+        // shown, defaults to writing both the alignment and the trees.
         options.addBooleanOption(INTERLEAVE_OPTION,"Export as interleaved", false).setDescription("<html>Interleaved format wraps sequences across multiple lines to reduce the length of lines in the file.<br>Certain programs will require this to be either on or off.</html>");
         options.addBooleanOption(SIMPLE_OPTION,"Export without metacomments", false).setDescription("<html>Turn this on to remove meta data from the file such as coloring and descriptions.<br>Certain programs cannot handle files containing this additional data.</html>");
         options.addBooleanOption(REPLACE_SPACES_OPTION, "Replace these characters in names with underscore: spaces or " + Utilities.b, true).setDescription("Names with spaces in them need to be surrounded by quotes in the Nexus format, but some programs can't handle that");
